The first BaseActivity test claims that miwHandler runs BuildData on a worker thread and then ShowData on the main thread, but it checks neither the order nor that each runs once. If BuildData never runs, its thread stays null. The not-same check still passes, and the test then dies with a NullPointerException at the join instead of a clear assertion failure. A ShowData that starts before BuildData finishes, or that runs twice, also goes unnoticed. The test should fail plainly in each of these cases, so it protects the ordering that screens built on BaseActivity depend on.

The data test records two things: `built`, the thread that ran BuildData, and `shown`, the thread that ran ShowData. After polling until `shown` is set, it asserts that `shown` is the main looper's thread and that `shown` and `built` are not the same object. Then it joins `built` and checks that the worker is dead. That covers "different threads" but not "BuildData, then ShowData".

The real gap is the null case. Suppose the handler skips BuildData and posts ShowData straight away. Then `shown` is the main thread and `built` is null. `assertSame(mainThread, shown)` passes, and `assertNotSame(shown, null)` passes too, because the two references differ. After the dialog check, `activity.built.join(10000)` throws a NullPointerException. The test goes red, but with a stack trace pointing at the join rather than an assertion that says what went wrong.

A worse case passes outright. If ShowData is posted to the main looper before BuildData returns, or posted twice, every current assertion still holds. Today, with a correct handler, the run gives `built` = worker, `shown` = main thread, and the dialog closed. A handler that posts ShowData at the start of the worker instead of the end gives exactly the same values. The test cannot tell the two apart, even though the second is the bug the test exists to catch.

My plan is to make DataActivity record more than thread identity. It will count BuildData calls and ShowData calls. Inside ShowData it will also take a snapshot of how many BuildData calls had finished at that moment. The BuildData counter is incremented as the last statement of BuildData, so a snapshot of 1 means the single BuildData call had completed before ShowData started, not merely begun.

The BuildData counter is written on the worker and read on the main thread, so it is volatile, like `built`. It has only one writer, so a plain increment on a volatile int is safe here and an atomic type is not needed. The ShowData counter and the snapshot are written and read on the main thread only. The ShowData thread is the test thread under Robolectric's main looper, so they need no volatile, just as `shown` has none. The field comment currently speaks of one field and will be widened to cover both volatile fields. I start the snapshot at -1 rather than 0, so that a missing ShowData call can never be mistaken for "zero builds seen".

I considered comparing timestamps taken in each callback. That is fragile at millisecond resolution, and it still would not prove BuildData had returned. I also considered a latch that blocks BuildData until the test releases it. That would change the timing the test is meant to observe. A counter snapshot answers the ordering question directly and adds no waiting.

In the test, right after the polling loop, I assert in this order: `built` is not null, `buildCalls` is 1, and `buildCallsSeenByShow` is 1. These come before the existing thread checks, so a missing BuildData fails with a clear message rather than a later NullPointerException. After the existing two thread assertions I add `showCalls` equals 1. This needs `assertNotNull` added to the static imports.

At the end of the test, after the worker is joined and confirmed dead, I idle the main looper once more. This lets anything the worker posted late still run. Then I check that `showCalls` and `buildCalls` are both still 1, so a handler that posts ShowData twice is caught. The existing dialog and liveness checks stay exactly as they are, so no check is loosened.

With the new lines, the correct handler gives `built` = worker, `buildCalls` = 1, `buildCallsSeenByShow` = 1 and `showCalls` = 1, and it passes. The early-posting handler gives `buildCallsSeenByShow` = 0 and fails on that assertion. The handler that skips BuildData fails on `assertNotNull(activity.built)` instead of at the join. The exit-dialog test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,19 +32,30 @@
 
     public static class DataActivity extends BaseActivity {
         /**
-         * Volatile because the worker thread writes it while the test thread reads it.
+         * Volatile because the worker thread writes these while the test thread reads them.
          */
         volatile Thread built;
+        volatile int buildCalls;
         Thread shown;
+        int showCalls;
+        /**
+         * How many BuildData calls had completed when ShowData last ran; 1 means the single
+         * BuildData call finished before ShowData started.
+         */
+        int buildCallsSeenByShow = -1;
 
         @Override
         public void BuildData(Void... params) {
             built = Thread.currentThread();
+            // Counted last so that a count seen by ShowData means the whole call had finished.
+            buildCalls++;
         }
 
         @Override
         public void ShowData() {
             shown = Thread.currentThread();
+            showCalls++;
+            buildCallsSeenByShow = buildCalls;
         }
     }
 
@@ -59,14 +71,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // BuildData must have run exactly once and finished before ShowData started; otherwise the
+        // thread checks below would compare against a null worker.
+        assertNotNull(activity.built);
+        assertEquals(1, activity.buildCalls);
+        assertEquals(1, activity.buildCallsSeenByShow);
         // ShowData must run on the main looper's thread, and on a different thread from BuildData.
         assertSame(Looper.getMainLooper().getThread(), activity.shown);
         assertNotSame(activity.shown, activity.built);
+        assertEquals(1, activity.showCalls);
         assertFalse(activity.Dialog.isShowing());
         // Waits up to 10 seconds for the worker so the liveness check cannot race with its last
         // steps.
         activity.built.join(10000);
         assertFalse(activity.built.isAlive());
+        // Nothing left posted by the worker may call ShowData or BuildData a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.showCalls);
+        assertEquals(1, activity.buildCalls);
     }
 
     @Test
